A closest-match search can look in further optional fields, each with its own query string. Today the criteria take these only as two separate lists, and nothing ties a field to its text. A caller who builds them up step by step must keep both lists in step by hand, and a slip silently pairs a field with the wrong string. Let callers add one field together with its query string, on top of whatever was given before. Refuse this if the two lists already disagree in number. Leave lists that callers passed in unaltered, keep the present accessors working as they do, and document how the lists correspond.

The class comment says that a closest-match search can have further optional fields "with their own query strings", so the idea is a set of pairs. The accessors do not express that. `getAdditionalQueryStrings` returns one list, `getAdditionalFields` returns another, and each setter stores its argument as it comes. Nothing in the comments or the code says how an entry in one list finds its partner in the other. The only sensible reading is by position, and whoever consumes the criteria probably relies on exactly that.

The supplier matching code sets both lists on the criteria, one call after the other, so it has to collect fields and strings side by side beforehand. That works as long as every branch that appends a field also appends a string. If one branch forgets, all later pairs shift by one and the search still runs, only with a text matched against the wrong field. That is the kind of mistake I want the criteria to make hard, because the result looks like a poor match and not like an error.

Take a criteria object given the fields `[TITLE]` and the strings `["steel pipes"]`, to which a caller wants to add `CONTENTS` with "flanges". At present the caller has to fetch both lists and extend each of them, or build two new ones and set them again. If the lists came from `Arrays.asList`, extending them in place throws `UnsupportedOperationException`. With `addAdditionalField(SearchField.CONTENTS, "flanges")` the fields become `[TITLE, CONTENTS]` and the strings `["steel pipes", "flanges"]`, in a single call that cannot supply one half without the other.

I considered a small pair type held in a single list, which would be the cleanest model. The two list accessors are used from other code, though, so I would have to derive two lists from the pairs and accept two lists set at different moments. In between those two calls there is a field without a string, which a pair type cannot hold without awkward placeholders. Keeping the two lists as the stored form and adding a paired way to extend them gives most of the benefit with no change for present callers.

The same ordering rules out a check in the setters. After `setAdditionalFields` has run and before the strings arrive, the lists legitimately differ in number, so a setter that complained would break a correct caller. The paired method is different: by the time someone adds a pair, whatever was set earlier has to be complete, otherwise the new entries land at different positions. So that is where the check belongs.

Suppose two fields have been set but only one string. Both setters accept this today and nothing notices. Appending a third field and its string would put the field at index 2 and the string at index 1, which makes the confusion worse. The new method throws `IllegalStateException` instead and puts both counts, 2 and 1, in the message. The check comes before either assignment, so a refused call leaves the criteria as they were. I prefer this to filling the gap with nulls, since the class cannot know which string is the missing one.

A list that was never set may be null, and I treat that as empty, both when counting and when extending. The first pair added to fresh criteria therefore creates both lists with one element each. If only one of the two has been set, and it is not empty, the counts differ and the call is refused like any other mismatch. The getters keep returning the stored reference, null included, because a consumer may well test for null to decide whether there is anything extra to search.

The setters keep the caller's own list, so adding to it directly would alter an object that the caller may still be using for something else, and would fail outright on an unmodifiable one. The private `append` helper copies the list and adds to the copy. The consequence is that a list fetched from a getter before an add does not show the new entry, and a caller who keeps changing a list after passing it in no longer reaches the criteria once a pair has been added. The method comment says that such lists are not changed. Copying on each add is cheap for the handful of fields a search would have.

The documentation has to carry part of this as well. The class comment should say that the fields and strings correspond by position, and both getters should repeat it where a consumer will look, together with the fact that they may return null. I do not want to promise there that the sizes are equal, since the setters still allow otherwise.

A test should pin down four things: a pair added to fresh criteria, a pair added after both lists were set through `Arrays.asList`, with the order kept and the passed lists unchanged, the refusal when the counts differ, with both lists untouched afterwards, and the plain setters still handing back the same list objects. I add no check on the field or the string themselves, because the setters make none about their elements either.

@@ -3,13 +3,15 @@
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a search looks for: the query string and the field it is matched against, the types searched
  * and the one whose results are shown, the range of results shown, and for a closest-match search
  * (not an enterprise search) a required where field and further optional fields with their own query
- * strings.
+ * strings. A further field and its query string belong together by their position in the two lists;
+ * {@link #addAdditionalField(SearchField, String)} adds both at once.
  */
 public class SearchCriteria
 {
@@ -129,6 +131,10 @@
         _noOfResultsShow = noOfResultsShow;
     }
 
+    /**
+     * @return the query strings of the additional fields, each at the position its field has in
+     *         {@link #getAdditionalFields()}; null if none were given
+     */
     public List<String> getAdditionalQueryStrings()
     {
         return _additionalQueryStrings;
@@ -139,6 +145,10 @@
         _additionalQueryStrings = additionalQueryStrings;
     }
 
+    /**
+     * @return the additional fields, each at the position its query string has in
+     *         {@link #getAdditionalQueryStrings()}; null if none were given
+     */
     public List<SearchField> getAdditionalFields()
     {
         return _additionalFields;
@@ -148,4 +158,43 @@
     {
         _additionalFields = additionalFields;
     }
+
+    /**
+     * Adds one more optional field together with its own query string, after those given so far.
+     * Lists passed to the setters or taken from the getters before are not changed.
+     *
+     * @param field the additional field
+     * @param queryString the query string matched against that field
+     * @throws IllegalStateException if the additional fields and query strings given so far differ
+     *         in number, so that the new ones would not end up at the same position
+     */
+    public void addAdditionalField(SearchField field, String queryString)
+    {
+        int fields = size(_additionalFields);
+        int queryStrings = size(_additionalQueryStrings);
+        if (fields != queryStrings)
+        {
+            throw new IllegalStateException("Number of additional fields (" + fields
+                + ") and additional query strings (" + queryStrings + ") differ");
+        }
+
+        _additionalFields = append(_additionalFields, field);
+        _additionalQueryStrings = append(_additionalQueryStrings, queryString);
+    }
+
+    private static int size(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> append(List<T> list, T element)
+    {
+        List<T> extended = new ArrayList<T>();
+        if (list != null)
+        {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
